The URL settings test applies the server's own websocket URL, the same value the menu already shows, so a store that ignored the entered websocket URL would still pass. Only the origin is really checked. Two ordinary uses of the menu are also missing: leaving with Back without applying anything, and applying more than one pair in a row without leaving. Please make the test prove that both entered URLs reach the state, and cover those two uses, including which effects they emit. All existing checks should stay as strict as they are.

The existing test compares the first state with what AppConfig holds, sends ApplyUrlSettings followed by Back, and then checks the state and the collected effects. Its comment explains that the origin is made different from the one set in setUp so that the final check can tell the entered value from the old one. That argument is sound, but it is only applied to the origin. The websocket URL passed to ApplyUrlSettings is plain server.wsUrl(), and the file's header says setUp already points AppConfig's websocket URL at that same server.

An example makes the gap concrete. Say the server gives W as its websocket URL and O as its base URL. The state before any intent is then W and O, and the present test applies W and Oentered and expects exactly that pair. A reducer that copied the origin and forgot the websocket URL would keep W from the start and add Oentered, so it would pass. With W/entered as the entered websocket URL, the expected pair is W/entered and Oentered, while the forgetful reducer still gives W and Oentered, and the comparison fails as it should.

I build the second value from the server as well, because the test already takes its URLs from there and a literal address would not fit wherever the server listens. The suffix for the websocket URL begins with a slash, whereas the origin keeps its bare suffix. I don't want to depend on whether wsUrl() ends in a slash: a doubled slash is harmless in a path, but letters glued to a port number would not be a usable URL if anything parses it. The handler probably only stores the strings. If it opens a connection on apply, the changed path would matter, so that is worth checking.

The second gap is Back on its own. The present test only sends it after an apply, so nothing says that closing the menu untouched leaves the current URLs in the state. The new case reads the current pair, sends Back, and expects that same pair and a list with exactly one Back effect. For the example server that means W and O stay as they are. I read the pair before sending the intent, so that a Back which altered AppConfig and the state together could not slip through.

The third gap is applying without leaving. Today the effects are only compared once both intents have been sent, so the silence of ApplyUrlSettings is inferred from the total and never stated. A case that sends no Back at all can say it directly: after two applies the list must be empty. It also covers a developer who tries one pair and then corrects it, which is a natural way to use such a menu.

For the second pair in that case I go back to the server's plain URLs. The state has to go from W and O to W/entered and Oentered, and then to W and O again. Checking after each step matters here, because a store that ignored both applies would also end at W and O. The check in the middle rules that out, and the last one rules out a store that accepts only the first pair.

Two tests now need the pair that AppConfig holds, and reading it takes two awkward delegate lookups with the indices 16 and 17. I would rather have those indices in one small private helper than copy them, since a copy could drift if the properties are ever reordered. The opening assertion then compares the same values as before, only through the helper, so it loses nothing.

The header also has to change, because it speaks of a single test and describes only the apply-then-Back sequence. I keep that description and add what Back alone and applying alone must do. The comment about the origin now has to cover both URLs. No new imports are needed, as assertEquals and List already serve for the empty list too.

@@ -1,10 +1,11 @@
 /*
  * Checks the URL settings store against a StandInServer. setUp points AppConfig's websocket URL
  * and origin at that server, builds the store from UrlSettingsStoreHolder's executor and
- * UrlSettingsReducer, and collects its labels into effects. The test expects the bootstrapper's
+ * UrlSettingsReducer, and collects its labels into effects. One test expects the bootstrapper's
  * GetCurrentUrlSettings action to copy AppConfig's current values into state, and checks that
  * before sending any intent. Applying new URLs and then Back must leave the entered pair in state
- * and emit exactly one Back effect. A server is started before each test and stopped after it.
+ * and emit exactly one Back effect. Back alone must keep the current pair, and applying alone must
+ * show each new pair without any effect. A server is started before each test and stopped after it.
  */
 package live.sollevel.domain.urlsettings.store;
 
@@ -70,22 +71,51 @@
         server.stop();
     }
 
+    /** The pair of URLs that AppConfig holds at the moment of the call. */
+    private static UrlSettingsFeatureStore.State currentUrls() {
+        return new UrlSettingsFeatureStore.State(
+                (String) AppConfig.wsApiBaseUrl.getValue(AppConfig.INSTANCE, AppConfig.$$delegatedProperties[16]),
+                (String) AppConfig.wsHeaderOrigin.getValue(AppConfig.INSTANCE, AppConfig.$$delegatedProperties[17]));
+    }
+
     @Test
     public void theCurrentUrlsAndThenTheEnteredOnesAreShownAndBackCloses() {
-        assertEquals(new UrlSettingsFeatureStore.State(
-                (String) AppConfig.wsApiBaseUrl.getValue(AppConfig.INSTANCE, AppConfig.$$delegatedProperties[16]),
-                (String) AppConfig.wsHeaderOrigin.getValue(AppConfig.INSTANCE, AppConfig.$$delegatedProperties[17])),
-                store.getState());
+        assertEquals(currentUrls(), store.getState());
 
-        // Appending to the base URL gives an origin different from the one set in setUp, so the
-        // final check can tell the entered value from the old one.
+        // Both entered URLs differ from the ones set in setUp, so the final check can tell each
+        // entered value from the old one.
+        String wsUrl = server.wsUrl() + "/entered";
         String origin = server.baseUrl() + "entered";
-        store.accept(new UrlSettingsFeatureStore.Intent2.ApplyUrlSettings(server.wsUrl(), origin));
+        store.accept(new UrlSettingsFeatureStore.Intent2.ApplyUrlSettings(wsUrl, origin));
         // Back is sent after Apply, so the state check below also shows that Back leaves the
         // applied URLs in place.
         store.accept(UrlSettingsFeatureStore.Intent2.Back.INSTANCE);
 
-        assertEquals(new UrlSettingsFeatureStore.State(server.wsUrl(), origin), store.getState());
+        assertEquals(new UrlSettingsFeatureStore.State(wsUrl, origin), store.getState());
         assertEquals(List.of(UrlSettingsFeatureStore.Effect.Back.INSTANCE), effects);
     }
+
+    @Test
+    public void backAloneClosesAndKeepsTheCurrentUrls() {
+        UrlSettingsFeatureStore.State current = currentUrls();
+
+        store.accept(UrlSettingsFeatureStore.Intent2.Back.INSTANCE);
+
+        assertEquals(current, store.getState());
+        assertEquals(List.of(UrlSettingsFeatureStore.Effect.Back.INSTANCE), effects);
+    }
+
+    @Test
+    public void eachAppliedPairIsShownWithoutClosing() {
+        String wsUrl = server.wsUrl() + "/entered";
+        String origin = server.baseUrl() + "entered";
+        store.accept(new UrlSettingsFeatureStore.Intent2.ApplyUrlSettings(wsUrl, origin));
+        assertEquals(new UrlSettingsFeatureStore.State(wsUrl, origin), store.getState());
+
+        // The second pair is the server's own again, so it must replace both entered values.
+        store.accept(new UrlSettingsFeatureStore.Intent2.ApplyUrlSettings(server.wsUrl(), server.baseUrl()));
+        assertEquals(new UrlSettingsFeatureStore.State(server.wsUrl(), server.baseUrl()), store.getState());
+
+        assertEquals(List.of(), effects);
+    }
 }
